What the class knows about a supported database is scattered. Its driver class name is in one method, its URL prefix in another, its dialect in a third, and whether it runs embedded in a fourth. Supporting a further database means finding all of these, and nothing points out a place that was missed. Please bring these facts together, so that each database is described once and the existing methods draw on that description. Callers must notice nothing: same answers for every URL, same dialects, same driver order, same messages on stderr, and still no dialect for an unknown URL.

The present code has no single notion of a supported database. Four of them exist, Axion, Oracle, PostgreSQL and Derby, but each exists only as a set of fragments: a try block in registerDBDrivers with the driver class name, a boolean method with the URL prefix, a branch in getSqlDialect with the dialect class, and for two of them a mention in isEmbedded. The only thing tying the fragments together is that a reader recognises the names.

The cost shows when a fifth database is wanted. Someone who adds the prefix check and the dialect branch but forgets the driver gets a class that understands the URL while the driver may never be loaded. Someone who forgets isEmbedded gets a quiet false. Someone who forgets the dialect branch gets null from getSqlDialect, because that chain has no final else. The compiler reports none of these, so the gap surfaces somewhere else later.

The driver registration is the most visible repetition. The same five lines appear four times and differ only in the string passed to Class.forName. The catch block is identical each time, down to the German message, so a change to how a missing driver is reported has to be made four times in step.

I want one description per database, and a private nested enum, DatabaseKind, fits that well. The set is closed and known at compile time, each member has a fixed prefix, driver class name and embedded flag, and the declaration order gives me the order in which drivers are loaded. A constructor with three parameters means a new constant cannot leave one of those facts out, and an abstract createDialect means it cannot compile without saying which dialect it uses.

The alternative closest to the existing code is to keep the boolean methods as they are and only pull the driver loading into a helper that takes a class name. That removes the most obvious duplication, but the prefix, the dialect and the embedded flag stay apart, and that separation is the real problem. Another option is to put the prefix and driver into the dialect classes themselves. That spreads the change over other files, and loading drivers would then need dialect objects that nobody has asked for yet.

For creating the dialect I use a method body per constant instead of holding a ready dialect object in each constant. Today every DBConnection creates its own dialect on the first call to getSqlDialect and keeps it in its field. A dialect stored in the enum would be shared by all connections, and I do not know that the dialect classes are free of state. With createDialect the object is still made lazily and still belongs to one connection. I also avoid passing a Class object and instantiating it reflectively, since that would bring in checked exceptions the present method does not have.

The lookup lives in forUrl. It lower-cases the URL once and returns the first constant whose prefix matches, or null. The four prefixes are mutually exclusive, because they differ directly after the leading jdbc part, so the order of the constants cannot change an answer. I keep toLowerCase followed by startsWith exactly as it is now, so case handling stays the same. The remark about ignoring case moves to forUrl, where the comparison happens, and gains the condition that prefixes are written in lower case.

Take the URL JDBC:AxionDB:x. Today isAxion lower-cases it to jdbc:axiondb:x and returns true, isOracle, isPostgreSql and isDerby return false, isEmbedded returns true through isAxion, and getSqlDialect creates an SQLAxion. With the enum, forUrl reaches the same lower-case string, matches the first constant, and returns AXION. The comparison in isAxion is then true and the other three are false, the embedded flag is true, and createDialect returns a new SQLAxion.

Now take jdbc:other:x, which matches none of the prefixes. At present all four checks are false, isEmbedded is false, the dialect chain falls through, and getSqlDialect returns null while leaving its field null, so the next call checks again. In the new form forUrl returns null. The four comparisons against a constant are false without any special care, but isEmbedded and getSqlDialect need an explicit null check, since both go on to use the kind. With those checks the results are the same, and the comment above the dialect check remains true.

A null URL deserves a thought as well. Each boolean method calls toLowerCase on dbUrl directly today, so a null URL gives a NullPointerException at the moment somebody asks. If I worked out the kind once during construction and stored it, that exception could move to an earlier point. For that reason getDatabaseKind derives the kind from dbUrl on every call. The work is one lower-casing and at most four prefix comparisons, and in exchange no failure changes its place.

Registering drivers becomes a loop over the constants that calls registerDriver on each. The try and catch sit inside registerDriver, so a ClassNotFoundException for one driver is reported and the loop moves on to the next, just as the separate blocks do now. If only the PostgreSQL driver is on the classpath, both forms print three messages, for Axion, Oracle and Derby in that sequence, with the same German text followed by the exception's message. Class.forName is called from a nested class instead of the outer one, but both come from the same class loader, so the lookup finds the same classes.

The public surface stays put. PersisterFactory relies on isAxion, isOracle, isPostgreSql, isDerby and getSqlDialect, and the starter classes call registerDBDrivers, so every one of these keeps its name, signature and result. The enum is private because no caller needs it. A further database then needs one constant, and a boolean method of its own only if some caller really has to ask for it by name.

The comments have to move along with the facts. The examples of the Oracle, PostgreSQL and Derby URL formats stand inside the boolean methods at present. Once the prefix is gone from there, they belong beside the constant that holds it. The description at the top of the file, which says that getSqlDialect maps the kind to a dialect, also needs to say where the kinds are now described, so that a reader looking for the list of databases is sent to the right spot.

A test should pin the answers and not the enum. For one URL of each kind, in lower and in mixed case, it should check all four boolean methods, isEmbedded and the class of the dialect, and it should check that a second call to getSqlDialect returns the same object. An unknown URL should give false everywhere and a null dialect. Two connections of the same kind should have different dialect objects, which guards against someone later storing a shared one in a constant. For registration, capturing stderr with some drivers absent would fix both the wording and the order. A connection whose metadata returns a chosen URL is probably enough to drive most of this without a real database.

@@ -3,7 +3,9 @@
  * around it. A connection is either opened here through DriverManager and recorded in
  * ownConnections for closeOwnConnections, or taken from the caller. In the second case, user and
  * URL are read from the connection's metadata and it is not recorded. The URL prefix decides the
- * database kind, which getSqlDialect maps lazily to a dialect object. The factory method that
+ * database kind. Each supported database is one constant of DatabaseKind, which gives its URL
+ * prefix, its driver class, whether it is embedded, and its dialect. getSqlDialect creates the
+ * dialect object lazily and keeps it for this connection. The factory method that
  * takes a Connection keeps one static PersisterFactory and reuses it while the same connection is
  * passed.
  */
@@ -25,6 +27,84 @@
 import persister.sqldialects.SQLPostgres;
 
 public class DBConnection {
+
+	/**
+	 * The supported databases. All facts that depend on the kind of database are given here, so
+	 * a further database is described by one more constant. The drivers are registered in the
+	 * order of the constants.
+	 */
+	private enum DatabaseKind {
+		AXION("jdbc:axiondb:", "org.axiondb.jdbc.AxionDriver", true) {
+			@Override
+			SQLDialect createDialect() {
+				return new SQLAxion();
+			}
+		},
+		// jdbc:oracle:thin:USERID/PASSWORD@//HOSTNAME:PORT/SID
+		ORACLE("jdbc:oracle:", "oracle.jdbc.driver.OracleDriver", false) {
+			@Override
+			SQLDialect createDialect() {
+				return new SQLOracle();
+			}
+		},
+		// jdbc:postgresql://SERVERNAME:PORT/DATABASENAME?user=USERNAME&password=PASSWORD
+		POSTGRESQL("jdbc:postgresql:", "org.postgresql.Driver", false) {
+			@Override
+			SQLDialect createDialect() {
+				return new SQLPostgres();
+			}
+		},
+		// jdbc:derby:[<subsubprotocol>:][<databaseName>[;<attribute>]*]
+		DERBY("jdbc:derby:", "org.apache.derby.jdbc.EmbeddedDriver", true) {
+			@Override
+			SQLDialect createDialect() {
+				return new SQLDerby();
+			}
+		};
+
+		/**
+		 * Must be written in lower case, see forUrl.
+		 */
+		private final String urlPrefix;
+		private final String driverClassName;
+		private final boolean embedded;
+
+		private DatabaseKind(String urlPrefix, String driverClassName, boolean embedded) {
+			this.urlPrefix = urlPrefix;
+			this.driverClassName = driverClassName;
+			this.embedded = embedded;
+		}
+
+		/**
+		 * Creates a new dialect object on each call, so that connections do not share one.
+		 */
+		abstract SQLDialect createDialect();
+
+		/**
+		 * Loads the driver class. If it is missing, this is only reported on stderr.
+		 */
+		void registerDriver() {
+			try {
+				Class.forName(driverClassName);
+			} catch (ClassNotFoundException ex) {
+				System.err.println("Datenbanktreiber nicht gefunden: " + ex.getMessage());
+			}
+		}
+
+		/**
+		 * Returns the kind whose prefix the URL starts with, or null if there is none.
+		 */
+		static DatabaseKind forUrl(String dbUrl) {
+			// The check ignores case, so a URL such as "JDBC:AxionDB:x" counts as Axion.
+			String lowerCaseUrl = dbUrl.toLowerCase();
+			for (DatabaseKind kind : values()) {
+				if (lowerCaseUrl.startsWith(kind.urlPrefix)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	private static DBConnection dbc;
 	private static PersisterFactory persisterFactory;
@@ -86,25 +166,8 @@
 	 * only reported on stderr, and the remaining drivers are still tried.
 	 */
 	public static void registerDBDrivers() {
-		try {
-			Class.forName("org.axiondb.jdbc.AxionDriver");
-		} catch (ClassNotFoundException ex) {
-			System.err.println("Datenbanktreiber nicht gefunden: " + ex.getMessage());
-		}
-		try {
-			Class.forName("oracle.jdbc.driver.OracleDriver");
-		} catch (ClassNotFoundException ex) {
-			System.err.println("Datenbanktreiber nicht gefunden: " + ex.getMessage());
-		}
-		try {
-			Class.forName("org.postgresql.Driver");
-		} catch (ClassNotFoundException ex) {
-			System.err.println("Datenbanktreiber nicht gefunden: " + ex.getMessage());
-		}
-		try {
-			Class.forName("org.apache.derby.jdbc.EmbeddedDriver");
-		} catch (ClassNotFoundException ex) {
-			System.err.println("Datenbanktreiber nicht gefunden: " + ex.getMessage());
+		for (DatabaseKind kind : DatabaseKind.values()) {
+			kind.registerDriver();
 		}
 	}
 
@@ -148,28 +211,33 @@
 		return conn;
 	}
 
+	/**
+	 * Returns the kind of database that the URL belongs to, or null if it is not a supported one.
+	 */
+	private DatabaseKind getDatabaseKind() {
+		return DatabaseKind.forUrl(dbUrl);
+	}
+
 	public boolean isAxion() {
-		// The check ignores case, so a URL such as "JDBC:AxionDB:x" counts as Axion.
-		return dbUrl.toLowerCase().startsWith("jdbc:axiondb:");
+		return getDatabaseKind() == DatabaseKind.AXION;
 	}
 
 	public boolean isOracle() {
-		// jdbc:oracle:thin:USERID/PASSWORD@//HOSTNAME:PORT/SID
-		return dbUrl.toLowerCase().startsWith("jdbc:oracle:");
+		return getDatabaseKind() == DatabaseKind.ORACLE;
 	}
 
 	public boolean isPostgreSql() {
-		// jdbc:postgresql://SERVERNAME:PORT/DATABASENAME?user=USERNAME&password=PASSWORD
-		return dbUrl.toLowerCase().startsWith("jdbc:postgresql:");
+		return getDatabaseKind() == DatabaseKind.POSTGRESQL;
 	}
 	
 	public boolean isDerby() {
-		// jdbc:derby:[<subsubprotocol>:][<databaseName>[;<attribute>]*]
-		return dbUrl.toLowerCase().startsWith("jdbc:derby:");
+		return getDatabaseKind() == DatabaseKind.DERBY;
 	}
 	
 	public boolean isEmbedded() {
-		return isAxion() || isDerby();
+		// An unsupported database does not count as embedded.
+		DatabaseKind kind = getDatabaseKind();
+		return kind != null && kind.embedded;
 	}
 	
 	public void refreshConnection() throws SQLException {
@@ -186,14 +254,9 @@
 		// If no prefix matches, the field stays null, the method returns null, and the next call
 		// checks again.
 		if (sqlDialect == null) {
-			if (isAxion()) {
-				sqlDialect = new SQLAxion();
-			} else if (isOracle()) {
-				sqlDialect = new SQLOracle();
-			} else if (isPostgreSql()) {
-				sqlDialect = new SQLPostgres();
-			} else if (isDerby()) {
-				sqlDialect = new SQLDerby();
+			DatabaseKind kind = getDatabaseKind();
+			if (kind != null) {
+				sqlDialect = kind.createDialect();
 			}
 		}
 		return sqlDialect;
